Both QQ share methods pass whatever they receive straight to the SDK. A null or finishing activity, a blank title or a blank target URL still starts a share that cannot produce a usable card. A missing image for Qzone becomes a one-element list holding null or an empty string. Even a rejected call overwrites the recorded share type and activity. The methods should refuse shares without a live activity, title and target URL, and tell the caller whether the share started. They should trim the title and URL and leave out a missing image or app name.

Right now `onClickShare` and `onClickShareQzone` do no checking at all. Each one sets `shareType` (5 or 7) and `mActivity`, builds a `Bundle` from its arguments exactly as given, and calls `mTencent.shareToQQ` or `mTencent.shareToQzone` with `qqShareListener`. So any argument is accepted. A null activity goes to the SDK. So does an activity that is already finishing, a null or whitespace-only title, and an empty target URL. None of these can produce a sensible share card. The SDK will probably either reject them in its own way or open a share screen with a broken card.

The Qzone path has a second weakness. It always builds `imgUrlList` and adds `imageUrl` to it, even when `imageUrl` is null or empty. The SDK then receives a list under "imageUrl" that holds exactly one null or blank element. That is worse than sending no image, because it looks like an image was supplied. The QQ path is similar on a smaller scale: it writes a null or blank "imageUrl" and "appName" into the bundle instead of leaving them out.

There is also an ordering problem. `shareType` and `mActivity` are assigned before anything else happens. `QqShareListener` holds this wrapper, so the recorded state probably matters to the callback. A call that should have been rejected would still overwrite the state of a share that is already in progress. Validation therefore has to happen first, and the fields should only be touched once the share is really going to the SDK.

I want a single check that both methods use. It returns false when the activity is null or `isFinishing()`, or when the title or target URL is blank after trimming. A second small helper decides "blank": null, or empty after `trim()`. For that I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Both helpers are private and static, because they depend on nothing in the instance.

The caller needs to know whether the share was started. I considered reporting a rejected share through `mOnShareListener`, but the only callback I know the interface has is `onShareSuccess`. Inventing a failure callback would mean changing a type this class does not own. Instead, both methods change their return type from `void` to `boolean`: true once the share has been handed to the SDK, false when the inputs were rejected. Callers that currently ignore the result keep compiling unchanged, because a call used as a plain statement does not care about the return type. The Javadoc of both methods gets an `@return` describing this.

Once the check passes, the title and target URL are trimmed before they are put into the bundle. A URL with stray leading or trailing spaces is a common copy-and-paste result and would likely break the link the receiver opens. The summary stays exactly as given, because an empty summary is legitimate. "imageUrl" is only written when the image URL is not blank. For Qzone that means the list is only created and added when there is a real image, so the SDK never sees a list holding a null. "appName" is likewise only written when it is not blank. These omissions are visible to anyone inspecting the outgoing bundle, and the note names them.

The comment on `shareType` currently says that `onClickShare` sets it to 5 and `onClickShareQzone` sets it to 7. That becomes incomplete, because a rejected call now leaves it alone. I will extend the comment to say the value is set only when the share is actually handed to the SDK.

Two examples. First, take `onClickShareQzone(activity, "Title", "Sum", url, null, "App")` with a valid URL. Today the bundle carries an "imageUrl" list of size one containing null, and `shareType` becomes 7. With the new lines the share still goes out, but the bundle has no "imageUrl" key, `shareType` is 7 and the method returns true. Second, take `onClickShare(activity, "Title", "Sum", "   ", img, "App")`. Today a targetUrl of three spaces is sent and `shareType` becomes 5. With the new lines the method returns false before touching anything, so `shareType` and `mActivity` keep whatever values a previous share left there.

The remaining edge cases are these. A title made only of whitespace counts as blank. A null summary is still passed through as before, because the current code already does that and the SDK presumably tolerates it. If `mTencent` is null, that is a separate issue that `getInstance` already deals with, and I leave it alone. The request keys, the `req_type` value of 1 and the callback wiring stay exactly as they are, because the SDK protocol depends on them.

A test should pin down the following. A null activity and a finishing activity both return false and leave `shareType` untouched. A blank title or target URL returns false. A valid call returns true and sets 5 or 7. Title and target URL arrive trimmed. A null or blank image URL produces no "imageUrl" entry, and this matters most for the Qzone list. A blank app name produces no "appName" entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -36,7 +37,8 @@
 	 */
 	static OnShareListener mOnShareListener;
 	/**
-	 * Set to 5 by onClickShare and to 7 by onClickShareQzone.
+	 * Set to 5 by onClickShare and to 7 by onClickShareQzone, only when the share is actually
+	 * handed to the SDK; a rejected call leaves it unchanged.
 	 */
 	int shareType;
 
@@ -73,18 +75,28 @@
 	 * @param targetUrl
 	 * @param imageUrl
 	 * @param appName
+	 * @return true if the share was handed to the SDK, false if the activity is null or finishing,
+	 *         or the title or target URL is blank
 	 */
-	public void onClickShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, String appName) {
+	public boolean onClickShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, String appName) {
+		if (!canShare(activity, title, targetUrl)) {
+			return false;
+		}
 		shareType = 5;
 		mActivity = activity;
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
+		params.putString("title", title.trim());
 		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl); // 这条分享消息被好友点击后的跳转URL。
-		params.putString("imageUrl", imageUrl);
-		params.putString("appName", appName);
+		params.putString("targetUrl", targetUrl.trim()); // 这条分享消息被好友点击后的跳转URL。
+		if (!isBlank(imageUrl)) {
+			params.putString("imageUrl", imageUrl.trim());
+		}
+		if (!isBlank(appName)) {
+			params.putString("appName", appName);
+		}
 		mTencent.shareToQQ(mActivity, params, qqShareListener);
+		return true;
 	}
 
 	/**
@@ -96,22 +108,46 @@
 	 * @param targetUrl
 	 * @param imageUrl
 	 * @param appName
+	 * @return true if the share was handed to the SDK, false if the activity is null or finishing,
+	 *         or the title or target URL is blank
 	 */
-	public void onClickShareQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl, String appName) {
+	public boolean onClickShareQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl, String appName) {
+		if (!canShare(activity, title, targetUrl)) {
+			return false;
+		}
 		shareType = 7;
 		mActivity = activity;
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
+		params.putString("title", title.trim());
 		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl); // 这条分享消息被好友点击后的跳转URL。
+		params.putString("targetUrl", targetUrl.trim()); // 这条分享消息被好友点击后的跳转URL。
 		// Qzone receives the image as a string list under the same key, here holding only
-		// imageUrl.
-		ArrayList<String> imgUrlList = new ArrayList<String>();
-		imgUrlList.add(imageUrl);
-		params.putStringArrayList("imageUrl", imgUrlList);
-		params.putString("appName", appName);
+		// imageUrl; without a usable image the key is left out instead of carrying a blank entry.
+		if (!isBlank(imageUrl)) {
+			ArrayList<String> imgUrlList = new ArrayList<String>();
+			imgUrlList.add(imageUrl.trim());
+			params.putStringArrayList("imageUrl", imgUrlList);
+		}
+		if (!isBlank(appName)) {
+			params.putString("appName", appName);
+		}
 		mTencent.shareToQzone(mActivity, params, qqShareListener);
+		return true;
+	}
+
+	/**
+	 * Checks what every share needs: a live activity, a non-blank title and a non-blank target URL.
+	 */
+	private static boolean canShare(Activity activity, String title, String targetUrl) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return !isBlank(title) && !isBlank(targetUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	public void onDestroy() {
